When a price bubble appears on the map without its icon, in the wrong font or with no visible text, nothing in the log explains it. Missing pieces are silently accepted. Please have the bubble warn about each of these cases, naming the resource involved but never the text itself. Also make its computed size available as debug output on demand. What is drawn must not change.

Three things can go wrong in setText without leaving a trace. ResourcesCompat.getFont may return null, and assigning null to typeface makes the Paint use the default typeface. VectorDrawableCompat.create may also return null, and that result goes straight into icon. Finally, getTextBounds leaves an empty rect for a text with no visible glyphs. In each case setText carries on to updateBounds, so the bubble is still sized and someone looking at a wrong marker has to guess the cause.

I check each result right where it is produced, because that is where the resource id is at hand. The alternative is to check at draw time, but drawing can repeat many times for one drawable and would flood the log. Throwing is no option either, since a bubble without its icon is still useful. The two resource warnings use getResourceEntryName, so the reader gets a name instead of a number. That call throws for an unknown id, but create and getFont should already throw for such an id, so a null result should mean that the id itself resolves.

The text needs more care. LocationSuggestionMapContainer passes a title together with R.drawable.ic_pin_static_origin, and that title is probably a place the user is about to travel from. I therefore log only the number of characters. For an empty title, the present code gives an empty textBounds and says nothing. With the new check it warns "Text of 0 characters has nothing to draw, the bubble will look empty". A title of three spaces gives the same warning with 3, which separates a blank string from a missing one. A title with ordinary letters has non-empty bounds and gives no warning.

Size is the other thing that is hard to see from outside, because the bounds height depends on isCenterAnchored. With bubbleHeight at 70 and arrowHeight at 18, the height is 70 normally and (70 - 9) * 2 = 122 when centre-anchored. Today neither number is reported. The debug line at the end of updateBounds prints the resulting bounds, the text size, bubbleHeight and the mode, so 122 next to bubbleHeight=70 is explained at once. Placing it there covers every recomputation and not just the first one. It sits behind Log.isLoggable, because a map may hold many bubbles and the line only matters while someone investigates. The tag has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

None of the checks assigns anything, so the paint, the icon and the bounds come out as before. A test with a captured log should pin down that an empty title gives exactly one text warning, that a normal title with a loadable icon and font gives no warnings, and that no message ever contains the title. It should also confirm that the size line appears only when debug is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +26,8 @@
 import app.res.FontResources
 import app.ui.widgets.getDp
 import kotlin.math.max
+
+private const val TAG = "PriceBubbleDrawable"
 
 class PriceBubbleDrawable(private val context: Context,
                           private var text: String,
@@ -75,6 +78,14 @@
                 bounds.top,
                 bounds.left + minHeight + (textBounds.width() + getDp(8)) + (horizontalPadding) * 2,
                 bounds.top + if (isCenterAnchored) (bubbleHeight - (arrowHeight / 2)) * 2 else bubbleHeight))
+
+        // Off by default, since a map can hold many bubbles. Enable it with
+        // "setprop log.tag.PriceBubbleDrawable DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized to ${bounds.width()}x${bounds.height()}px, " +
+                    "text ${textBounds.width()}x${textBounds.height()}px, " +
+                    "bubbleHeight=$bubbleHeight, isCenterAnchored=$isCenterAnchored")
+        }
     }
 
     private fun buildPath(width: Int, height: Int) {
@@ -151,13 +162,25 @@
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
                 color = ContextCompat.getColor(context, ColorResources.black)
                 typeface = ResourcesCompat.getFont(context, FontResources.dana_regular)
+                if (typeface == null) {
+                    Log.w(TAG, "Font ${context.resources.getResourceEntryName(FontResources.dana_regular)} " +
+                            "could not be loaded, using the default typeface")
+                }
                 isAntiAlias = true
             }
             // Measures with the same paint that draw uses, so textBounds matches the drawn text.
             textPaint.getTextBounds(text, 0, this.text.length, rect)
         }
+        // The text may name a place the user travels from, so only its length is logged.
+        if (textBounds.isEmpty) {
+            Log.w(TAG, "Text of ${text.length} characters has nothing to draw, the bubble will look empty")
+        }
 
         icon = VectorDrawableCompat.create(context.resources, iconRes, null)
+        if (icon == null) {
+            Log.w(TAG, "Icon ${context.resources.getResourceEntryName(iconRes)} " +
+                    "could not be loaded, the bubble will have no icon")
+        }
         updateBounds()
     }
 
